Pulling to refresh the tag video list takes away what the user is looking at. As soon as the reload starts, the screen switches to the loading view, and if the reload fails it ends on the "暂无数据" view, even though videos were there a moment ago. A refresh that starts with videos on screen should leave them in place, with only the refresh spinner running, until the reload succeeds. If it fails, the videos should stay and a brief message should say the refresh failed. First loads, and refreshes of an empty list, should behave as now.

The screen reacts to two streams from the view model. Each paged list goes straight to the adapter through submitList, and the load state picks a view: LOADED shows the content, LOADING calls showLoading(), and FAILED calls showEmpty("暂无数据"). Neither observer knows whether the load is the first one or a reload the user has asked for by pulling. That missing distinction is the cause: a state that makes sense for an empty screen is applied to one that already has something to show.

Take a list with 20 videos on screen. The user pulls, the listener invalidates the data source, and LOADING arrives. Under the present lines showLoading() replaces the list, although the pull spinner already signals progress. If FAILED follows, the spinner stops and the user reads "暂无数据", which is misleading, because those 20 videos were readable just before. Under the new lines LOADING changes nothing on screen, and FAILED stops the spinner and shows a toast reading "刷新失败，请稍后重试" over the same 20 videos.

Skipping showLoading() and showEmpty() alone is not enough. Invalidation makes paging build a replacement list, and that list can probably arrive before its first page is in, or arrive empty when the load fails. The present observer would submit it at once and blank the adapter behind a content view that is still showing. So the list observer has to hold back the replacement too, and the same piece of knowledge has to drive both observers.

I use one boolean field, keepCurrentVideos. The refresh listener sets it just before invalidating, to whether adapter.getItemCount() is above zero. Only LOADED clears it. Clearing it on FAILED as well looks tidier, but the two streams are separate LiveData objects and I don't want to depend on their order: if FAILED came first and cleared the flag, an empty replacement arriving afterwards would still wipe the list. Leaving it set after a failure closes that gap, and the next pull computes it again anyway.

The order matters on success as well. If the new list arrives first, it is skipped, and LOADED then submits viewModel.pagedElements.getValue(), which is that new list. If LOADED arrives first, getValue() still returns the earlier list, so submitting it should have no visible effect; the flag is now false, and the observer submits the new list when it comes. Reading the current value from the LiveData also spares me a second field for a pending list, which could drift out of step with the view model.

I ask the adapter for its item count rather than checking the size of the view model's current list. After a failed refresh those two can differ: the view model may hold an empty replacement while the adapter still shows 20 videos. A second pull in that situation must still protect the 20, and only the adapter knows they are there. With a count of 0 the flag is false, so a first load or a refresh of an empty list goes through showLoading() and showEmpty("暂无数据") exactly as it does today.

There is one cost I accept. The videos kept after a failure belong to a data source that has been invalidated, so scrolling past what is already loaded probably brings no further pages until a later refresh succeeds. That is still better than losing the list, and the toast tells the user to try again. The flag is also not saved across recreation: a rotated activity starts with an empty adapter and a false flag, so it has nothing to keep and renders the view model's latest state in the usual way.

The comments need care too. The note above the state observer says LOADING only shows the loading view, which stops being true for a refresh over existing videos, and the class description should mention the new behaviour. Callers are unaffected: the course information screen launches this activity by its class, and the two intent extras keep their names and meaning.

A test should drive the two LiveData objects by hand and pin both delivery orders. With 20 items shown and a pull, an empty list followed by FAILED, and FAILED followed by an empty list, must each leave 20 items in the adapter and never show the empty view. A new list followed by LOADED, and the reverse, must each end with the new list in the adapter. Last, LOADING and FAILED with no items must still show the loading and empty views.

@@ -3,11 +3,14 @@
  * launching intent. A view model built from those two values exposes a paged list and a load state
  * as LiveData. The paged list feeds the adapter, and the load state switches the screen between
  * loading, content and empty views. Pulling to refresh invalidates the current data source, so the
- * list reloads and the state observer later stops the spinner.
+ * list reloads and the state observer later stops the spinner. A refresh that starts with videos on
+ * screen leaves them there until the reload succeeds. If the reload fails, they stay and a toast
+ * reports the failure.
  */
 package cn.gallelia.android.lesson.view;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModel;
@@ -28,6 +31,11 @@
 
     public static final String PARAM_TAG_NAME = "param_tag_name";
     public static final String PARAM_COURSE_ID = "param_course_id";
+
+    // True from a pull-to-refresh over a non-empty list until a load succeeds. While it is set, the
+    // videos on screen are neither replaced nor covered by another view. A failed refresh leaves it
+    // set, because the replacement list may be delivered after the failure.
+    private boolean keepCurrentVideos;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,24 +61,45 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         TagVideoListAdapter adapter = new TagVideoListAdapter(this, courseId);
         recyclerView.setAdapter(adapter);
-        viewModel.pagedElements.observe(this, pagedList -> adapter.submitList(pagedList));
-        // LOADING only shows the loading view and leaves the spinner as it is. Any state other
-        // than these three is ignored.
+        viewModel.pagedElements.observe(this, pagedList -> {
+            // The list built for a refresh can arrive before its first page, or stay empty when the
+            // load fails, so it is held back until the load state reports LOADED.
+            if (!keepCurrentVideos) {
+                adapter.submitList(pagedList);
+            }
+        });
+        // LOADING leaves the spinner as it is, and shows the loading view only when there are no
+        // videos to keep on screen. Any state other than these three is ignored.
         viewModel.loadState.observe(this, dataLoadState -> {
             // LOADED and FAILED stop the refresh spinner.
             if (dataLoadState == DataLoadState.LOADED) {
                 refreshLayout.setRefreshing(false);
+                if (keepCurrentVideos) {
+                    // Submit the list that was held back. If it has not been delivered yet, this is
+                    // still the earlier list, and the observer above submits the new one later.
+                    keepCurrentVideos = false;
+                    adapter.submitList(viewModel.pagedElements.getValue());
+                }
                 showContentView();
             } else if (dataLoadState == DataLoadState.LOADING) {
-                showLoading();
+                if (!keepCurrentVideos) {
+                    showLoading();
+                }
             } else if (dataLoadState == DataLoadState.FAILED) {
                 refreshLayout.setRefreshing(false);
-                showEmpty("暂无数据");
+                if (keepCurrentVideos) {
+                    Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                } else {
+                    showEmpty("暂无数据");
+                }
             }
         });
         refreshLayout.setOnRefreshListener(() -> {
             // Invalidation marks the current data source as stale so paging can replace it. The
             // spinner stays up until the load state reports LOADED or FAILED.
+            // The flag is set first, so that both observers see it for everything the reload
+            // delivers. The adapter is asked because it knows what is really on screen.
+            keepCurrentVideos = adapter.getItemCount() > 0;
             viewModel.pagedElements.getValue().getDataSource().invalidate();
         });
     }
